The sword technique's procedure repeats its guards and lookups until its rules are hard to read. COOLTIME is tested twice with opposite conditions. The 300 reiryoku price is written three times, once behind a "? false : true". Every message and timed effect carries its own copy of the server-side check, and the capability fallback is spelled out at each read. A change to the price or a guard can easily miss a copy. We want each rule stated once, with no difference in play: same messages, costs, effect durations, order and stored values, and callers of execute unaffected.

The procedure makes a few simple decisions, but the code hides them under repetition. It asks whether COOLTIME is present, then whether waza is 2 or 3, then whether 300 reiryoku are available. Each question is written out in full every time it comes up, so I have to compare long lines character by character to be sure that two of them really are the same test or exact opposites.

The COOLTIME gate is the clearest case. One condition checks for a living entity with the effect, and also for a player on the server side, before showing the refusal text. The next condition negates the first half and opens the real work. Nothing between the two can alter the effect, since only a message is shown. So they are two halves of one decision, and an if with an else says that directly. The player and server test then belongs to showing the message, not to the gate.

The reiryoku check has the same shape with more noise. The refusal uses a comparison followed by "? false : true", and the spending branch repeats the comparison plainly. Then the subtraction writes 300 a third time. If someone raised the price to 400 in the comparisons and forgot the subtraction, the technique would demand 400 and take 300. Nothing in the code ties the three numbers together, and that is the real maintenance hazard here.

I want the price to be one private constant, used by both the comparison and the subtraction. I make it a double because the result of the subtraction is already stored in a double, so the arithmetic stays as it is. The refusal text also appears twice, once for COOLTIME and once for too little reiryoku, so it gets a constant as well. The other two texts are each used once and can stay where they are.

For the comparison I keep the greater-or-equal test in its present direction and store it in a local boolean, then branch on its negation. Writing "less than" would read a little shorter, but for a value that is not a number the two forms disagree: today such a value gets the refusal, and with "less than" it would fall into the spending branch. That is an unlikely value, yet a pure cleanup has no reason to change even that case.

Some numbers make this concrete. With waza 2, no COOLTIME and 450 reiryoku, the present lines skip the refusal, pass the second comparison and compute 450 minus 300, so 150 goes into the capability and is synced. Under the new lines the boolean is true, the else branch runs, and the same subtraction gives 150. With exactly 300 the boolean is also true and the stored value becomes 0, as today.

With 299 reiryoku the present refusal condition evaluates to true, a server-side player sees the refusal text, and the second comparison fails, so nothing is spent. In the new form the boolean is false, the message goes out through the same guard, and the else branch is never entered. An entity that has COOLTIME gets the refusal text regardless of its waza and reiryoku, and neither the waza 2 nor the waza 3 check is reached, both before and after.

The capability read is the longest piece of copied text. Every read of waza or reiryoku asks for the capability and falls back to a fresh PlayerVariables. A small private lookup that returns that object keeps the fallback, and the explanation of it, in one place. I deliberately keep it a lookup rather than holding one object for the whole call. The spending branch writes through the capability and syncs it, and reading again afterwards for the waza 3 check matches what happens now without my having to reason about what the sync does.

I leave the write itself alone. It goes through ifPresent, which is a different thing from the read: when the capability is absent, the read yields defaults but the write must do nothing. Folding both into one helper would blur that distinction, and the write occurs only once anyway, so there is no duplication to remove.

Messages and effects each get a helper too. All the messages here share the player test, the server test and the trailing true argument, so the helper needs only the entity and the text. All five timed effects share the living-entity test, the server test and two trailing false flags. Only the effect, the duration and the amplifier vary, and those become parameters. A call such as the COOLTIME one then shows 70 and 0 right beside the effect, and the comment above it about durations in ticks still holds.

There is one small shift in evaluation. The effect is now looked up from its holder before the guard runs, so the lookup also happens on the client or for an entity that is not living. COOLTIME is already looked up on both sides by the gate at the top for living entities, and the other holders are probably registered in the same way, so I expect no visible consequence. Passing suppliers to avoid it would add more machinery than the case deserves.

In the delayed task, the five values for distance, yaw, X, Y and Z each fetch the persistent data again. I name that tag once and write into it, which needs an import of CompoundTag. The keys and values do not move: distance is 3 and Y is still the entity's height minus 3.0, both read when the task runs. An entity standing at height 64 stores 61 under Y before and after. The hand swing keeps its place between the OFFSET and GETSUGATENSHO effects, because its guard has no server test and so does not fit the effect helper.

I consider turning the waza 3 check into an else of the waza 2 branch, and decide against it. The existing comment beside it already explains why at most one of them runs, and merging them would depend on the sync never touching waza, which lies outside this procedure. I also keep the helpers private to this class. Sibling procedures may well repeat the same guards, but a shared utility would be a wider decision than this cleanup, and execute keeps its signature so whatever calls it needs no adjustment.

Tests should pin the boundaries rather than the structure. With waza 2, 299 reiryoku should yield the refusal and leave 299, 300 should leave 0, and 450 should leave 150. With COOLTIME present, neither reiryoku nor BANKAIZANGETSU should change. A successful use should give COOLTIME for 70 ticks at amplifier 0, and after the delay GETSUGATENSHO for 60 at amplifier 1, along with the five stored keys. With waza 3, BANKAIZANGETSU should go and reiryoku should stay. It is also worth checking that an entity that is not a player gets no message and raises no error.

@@ -21,6 +21,7 @@
 import net.mcreator.bleachcraft.network.BleachcraftModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,35 +41,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TensazangetsuYoukuritukusitatokiProcedure {
+	// Reiryoku needed for, and spent by, one use with waza 2.
+	private static final double GETUGA_REIRYOKU_COST = 300;
+	// Shown when COOLTIME or a lack of reiryoku blocks the use.
+	private static final String CANNOT_USE_TEXT = "\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This message and the branch below test COOLTIME with opposite conditions, so a blocked
-		// use only informs the player.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) BleachcraftModMobEffects.COOLTIME.get())) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-		if (!(entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_((MobEffect) BleachcraftModMobEffects.COOLTIME.get()))) {
-			// Each capability read falls back to a fresh PlayerVariables, so an entity without the
-			// capability is judged by the default waza and reiryoku.
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 2) {
-				// Mirrors the check below: with under 300 reiryoku the player only gets the
-				// message and nothing is spent.
-				if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 300 ? false : true) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-				}
-				if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 300) {
+		// A use blocked by COOLTIME only informs the player.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) BleachcraftModMobEffects.COOLTIME.get())) {
+			showMessage(entity, CANNOT_USE_TEXT);
+		} else {
+			if (variablesOf(entity).waza == 2) {
+				// Without enough reiryoku the player only gets the message and nothing is spent.
+				boolean affordable = variablesOf(entity).reiryoku >= GETUGA_REIRYOKU_COST;
+				if (!affordable) {
+					showMessage(entity, CANNOT_USE_TEXT);
+				} else {
 					{
 						// The cost is taken before anything else, so 450 reiryoku becomes 150, and
 						// the new value is synced for the entity.
-						double _setval = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku - 300;
+						double _setval = variablesOf(entity).reiryoku - GETUGA_REIRYOKU_COST;
 						entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.reiryoku = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u6708\u7259\u5929\u885D"), true);
+					showMessage(entity, "\u6708\u7259\u5929\u885D");
 					// On the client the animation starts only if the layer is not already playing,
 					// so a repeated use does not restart it.
 					if (world.m_5776_()) {
@@ -94,10 +94,8 @@
 					}
 					// Durations are in ticks: the vanilla effect runs 15 ticks at amplifier 9, and
 					// COOLTIME runs 70, which blocks the next use for 3.5 seconds.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 9, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) BleachcraftModMobEffects.COOLTIME.get(), 70, 0, false, false));
+					applyEffect(entity, MobEffects.f_19597_, 15, 9);
+					applyEffect(entity, (MobEffect) BleachcraftModMobEffects.COOLTIME.get(), 70, 0);
 					// The delayed task uses the x, y, z captured at this call for the sound. The
 					// origin stored below reads the entity's position and yaw when the task runs,
 					// 10 ticks later.
@@ -111,33 +109,48 @@
 								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:ken3")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 5, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) BleachcraftModMobEffects.OFFSET.get(), 5, 1, false, false));
+						applyEffect(entity, (MobEffect) BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 5, 1);
+						applyEffect(entity, (MobEffect) BleachcraftModMobEffects.OFFSET.get(), 5, 1);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) BleachcraftModMobEffects.GETSUGATENSHO.get(), 60, 1, false, false));
+						applyEffect(entity, (MobEffect) BleachcraftModMobEffects.GETSUGATENSHO.get(), 60, 1);
 						// These keys start the line walked by
 						// TenchihaijinehuekutogaYouXiaoShinoteitukuProcedure: its first point lies
 						// 3 blocks out along the yaw and 3 blocks below the entity's Y.
-						entity.getPersistentData().m_128347_("distance", 3);
-						entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
-						entity.getPersistentData().m_128347_("X", entity.m_20185_());
-						entity.getPersistentData().m_128347_("Y", entity.m_20186_() - 3.0);
-						entity.getPersistentData().m_128347_("Z", entity.m_20189_());
+						CompoundTag _data = entity.getPersistentData();
+						_data.m_128347_("distance", 3);
+						_data.m_128347_("yaw", entity.m_146908_());
+						_data.m_128347_("X", entity.m_20185_());
+						_data.m_128347_("Y", entity.m_20186_() - 3.0);
+						_data.m_128347_("Z", entity.m_20189_());
 					});
 				}
 			}
 			// This is a separate check rather than an else, but the waza 2 branch changes only
 			// reiryoku, so at most one of the two runs.
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u534D\u89E3\u89E3\u9664"), true);
+			if (variablesOf(entity).waza == 3) {
+				showMessage(entity, "\u534D\u89E3\u89E3\u9664");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((BleachcraftModMobEffects.BANKAIZANGETSU.get()));
 			}
 		}
 	}
+
+	// Falls back to a fresh PlayerVariables, so an entity without the capability is judged by the
+	// default waza and reiryoku.
+	private static BleachcraftModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables());
+	}
+
+	// Only a player on the server side is shown the text.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Only a living entity on the server side gets the effect. The duration is in ticks.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
